The PNG palette helpers give no feedback when they do nothing or do something odd. If an image has no PLTE chunk before IDAT, every method quietly returns an unchanged copy. If none of the source colors are in the palette, replaceColors does nothing and says so nowhere. A brightness above 100 is ignored without notice, and a negative one wraps channel values. A malformed palette length also goes unremarked. When a recolored animation looks wrong, there is no way to tell which of these happened. The methods should report these cases and outcomes through standard logging, without changing any result.

Each public method copies the bytes, asks locatePlteChunk for the palette position and length, and edits in place. When locatePlteChunk returns null, the method returns the copy untouched. Nothing tells a caller whether the palette was found and edited, or whether the image simply had none. Callers in the program feed the output of replaceColors straight into scaleBrightness, so a no-op at either stage shows up only as an image that did not change. The class has no logger at all, so I add one from java.util.logging. That keeps the file on the standard library, and it is off by default for FINE messages.

The most useful single place to speak is locatePlteChunk itself, because all three methods depend on it. It has three exits. It can complete the PLTE type, complete the IDAT type first, or run off the end of the data. I log all three at FINE. For IDAT I include the offset of the type, which is pos - 3 since pos sits on the last of the four type bytes. In the PLTE exit I also log the offset and the entry count. That lets anyone with FINE enabled see which path each call took without adding logging to every caller.

The PLTE exit also deserves two warnings, because the callers trust its result blindly. The callers step through the data three bytes at a time up to dataStart + length. If length is not a multiple of 3, the last step reads and writes i + 1 and i + 2 past the chunk data, into the CRC bytes that are rewritten afterwards. The CRC write then touches indexes up to dataStart + length + 3. If dataStart + length + 4 exceeds data.length, the caller will throw ArrayIndexOutOfBoundsException. I do not change either behaviour, since that would alter results and exceptions the callers get today. I only log a WARNING with the declared length and the bytes that remain, so the exception or the odd colors have an explanation. I do the sum in long so that a huge declared length cannot wrap and hide the overrun. The return value stays exactly the same.

In replaceColors the silent case is different. The palette is found, but no entry matches any source color, so the method rewrites the CRC over unchanged data and returns something identical to the input. I count replacements with a local counter. It is incremented where a match is written, just before the break, and at the top of the else branch that overwrites every entry when sourceColors is null. After the CRC is stored, I log at FINE either how many of the entries were replaced or, when sourceColors is non-null and nothing matched, that none of the given source colors occur. For example, take a palette of length 12, which is four entries, and sources {0xFF0000} where pure red occurs once. Today this yields the edited bytes and nothing else. Afterwards it yields the same bytes plus "1 of 4 palette entries replaced". With sources that miss entirely, the new message names the miss.

I considered putting a "no palette" message after each method's final return result. Those trailing lines are identical in all three methods, and locatePlteChunk already knows exactly why it gave up. Logging there covers toGrayscale without touching it, and it avoids three copies of the same sentence.

scaleBrightness has two parameter cases that a log line should name. A percent above 100 is ignored entirely; the comment already says only dimming is applied. So scaleBrightness(bytes, 150) returns an unchanged palette with no hint. A negative percent passes the percent <= 100 test. Red 200 at -50 gives 200 * -50 / 100 = -100, which narrows to the byte 156, so colors get scrambled instead of simply darker. I warn about both at the top of the method, right after the null check. These are WARNING rather than FINE because they come from a caller's argument that probably does not do what was meant. A percent of exactly 100, presumably the common value, logs nothing, so a per-frame call with the normal brightness stays quiet.

For the messages I use Logger.log with a Level, a MessageFormat pattern and an Object array, rather than string concatenation or lambda suppliers. The arguments are then only formatted when the level is enabled, and the counter stays a plain mutable local. MessageFormat groups large numbers with the locale separator, which is harmless for offsets and counts in a diagnostic line.

No names that callers use change, and every method returns the same array contents as before for every input. That includes the null returns, the unchanged copies and the exceptions on overrun. The class comment's claim that the copy comes back unchanged when no palette precedes IDAT stays true. The only new observable effect is log output on the class's own logger.

A test should attach a handler to that logger at FINE and check several cases. A palette with one matching color should report one replacement. A palette with no match should report the miss. Data with IDAT before any PLTE should report the IDAT offset. scaleBrightness with 150 and with -50 should each produce a WARNING, while 100 produces none. A crafted PLTE whose declared length runs past the end should warn before the expected ArrayIndexOutOfBoundsException. The returned bytes in every case should equal what the methods return today.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Recolors palette-based PNG data in memory by editing the entries of its PLTE chunk on a copy of
  * the input bytes. It then rewrites that chunk's CRC so the file stays valid. Each public method
@@ -7,6 +10,8 @@
  */
 public final class PngImageUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(PngImageUtil.class.getName());
+
     /**
      * 多色替換：將 PNG 調色盤中的顏色替換為單一目標顏色
      */
@@ -29,6 +34,7 @@
 
         int[] plteIndex;
         if ((plteIndex = locatePlteChunk(result)) != null) {
+            int replaced = 0;
             // plteIndex holds the data start and the chunk length, so i visits each RGB triple in
             // turn.
             for (int i = plteIndex[0]; i < plteIndex[0] + plteIndex[1]; i += 3) {
@@ -60,10 +66,12 @@
                             result[i] = tgtRed;
                             result[i + 1] = tgtGreen;
                             result[i + 2] = tgtBlue;
+                            replaced++;
                             break;
                         }
                     }
                 } else {
+                    replaced++;
                     byte tgtRed = (byte) (targetColors[0] >> 16);
                     byte tgtGreen = (byte) (targetColors[0] >> 8);
                     byte tgtBlue = (byte) (targetColors[0]);
@@ -82,6 +90,13 @@
             result[lastDataByteIndex + 3] = (byte) (crc >>> 8); // Byte 3
             result[lastDataByteIndex + 2] = (byte) (crc >>> 16);// Byte 2
             result[lastDataByteIndex + 1] = (byte) (crc >>> 24);// Byte 1 (MSB)
+            if (sourceColors != null && replaced == 0) {
+                LOGGER.log(Level.FINE, "replaceColors: none of {0} source colors occur in the {1} palette entries",
+                        new Object[]{sourceColors.length, plteIndex[1] / 3});
+            } else {
+                LOGGER.log(Level.FINE, "replaceColors: {0} of {1} palette entries replaced",
+                        new Object[]{replaced, plteIndex[1] / 3});
+            }
             return result;
         }
         return result;
@@ -92,6 +107,13 @@
      */
     public static byte[] scaleBrightness(byte[] pngData, int percent) {
         if (pngData == null) return null;
+        if (percent > 100) {
+            LOGGER.log(Level.WARNING,
+                    "scaleBrightness: percent {0} is above 100; brightening is not supported, palette left unchanged",
+                    percent);
+        } else if (percent < 0) {
+            LOGGER.log(Level.WARNING, "scaleBrightness: percent {0} is negative; channel values will wrap", percent);
+        }
 
         byte[] result = copyPngData(pngData);
 
@@ -192,17 +214,32 @@
                             ((data[pos - 3 - 3] & 0xFF) << 16) +
                             ((data[pos - 3 - 2] & 0xFF) << 8) +
                             (data[pos - 3 - 1] & 0xFF);
+                    if (length % 3 != 0) {
+                        LOGGER.log(Level.WARNING, "PLTE chunk length {0} is not a multiple of 3", length);
+                    }
+                    if ((long) dataStart + length + 4 > data.length) {
+                        LOGGER.log(Level.WARNING,
+                                "PLTE chunk at offset {0} declares {1} data bytes plus a 4-byte CRC, but only {2} bytes remain",
+                                new Object[]{dataStart, length, data.length - dataStart});
+                    }
+                    LOGGER.log(Level.FINE, "PLTE chunk found at offset {0} with {1} palette entries",
+                            new Object[]{dataStart, length / 3});
                     return new int[]{dataStart, length};
                 }
             } else if (Integer.toHexString(data[pos]).equals(idatHex[matched])) {
                 matched++;
                 // Completing the IDAT type first means no palette comes before the pixel data, so
                 // null is returned.
-                if (matched >= 4) return null;
+                if (matched >= 4) {
+                    LOGGER.log(Level.FINE, "IDAT chunk reached at offset {0} before any PLTE chunk; palette left unchanged",
+                            pos - 3);
+                    return null;
+                }
             } else {
                 if (matched != 0) matched = 0;
             }
         }
+        LOGGER.log(Level.FINE, "No PLTE or IDAT chunk type found in {0} bytes; palette left unchanged", data.length);
         return null;
     }
 
